An order line holds its product price, its count and its forward charge, but it cannot say what the line comes to. Price and charge are strings, so every screen that wants a total has to parse them and do the sums itself, and different screens can easily disagree. Let an order line give its own exact total: price times count, with the forward charge added once per line only where the caller asks for it. By default the charge stays out. If an amount that is needed is missing or unreadable, the answer should be null, not a wrong figure.

The comment at the top of this class is frank about its limits: it does nothing beyond storing values, and because price and forward_charge are strings, any price arithmetic must parse them first. That leaves the most obvious question about an order line, how much it comes to, to whoever holds the bean. The inputs are all here already, namely product_price, total_count and forward_charge, so the answer belongs here too.

The cost of leaving it outside is mostly about consistency. Each caller has to choose a numeric type, decide what to do with an empty price, and decide whether the forward charge belongs in the sum. Two screens that choose differently would show two totals for the same order. One method on the bean settles the first two choices for everybody and makes the third an explicit setting.

Take a line with product_price "12.50", total_count 3 and forward_charge "5". Today the bean can only hand back those three values, and the caller does the rest. With the new method, calculateLine_total gives 37.50 while the charge is left out, and 42.50 once the charge has been switched in. The price is multiplied by the count, but the charge is added once, however many items the line has.

For the arithmetic I want BigDecimal and not double. Prices are decimal text, and a double cannot hold most of them exactly: 0.1 times 3 in double arithmetic gives 0.30000000000000004, whereas BigDecimal built from the string "0.1" gives 0.3. It also keeps the scale of the text, so "12.50" times 3 stays 37.50 and does not shrink to 37.5. It is in the standard library, so one import is all it needs.

The return type follows from that. I considered returning a String, since the neighbouring amounts are strings, but then anyone adding up several lines would have to parse again, which is the very chore I am trying to remove. A BigDecimal can be summed across lines and turned into text at the last moment. I also leave rounding alone, because nothing in the class says how many decimals a price should have.

Whether the forward charge belongs in the total is something the class does not tell me. One view may want the goods amount alone, another the amount with the charge. Always adding it would be a guess, and so would always ignoring it. A boolean on the line, with a getter and setter like the other fields, lets the caller say which is meant. It starts out false, so a line that nobody has configured gives price times count and nothing more.

I thought about passing that choice as a parameter to the calculation. It would work, but the choice would then have to travel through every piece of code between the one that knows the answer and the one that draws the total. Keeping it on the bean suits the way this class is already used: the parsers create an empty OrderDetailModel and fill it in setter by setter, and this is simply one more setter, which they can ignore.

Unreadable amounts need a firm rule. The price may be null on a fresh bean, and an empty or non-numeric string can probably arrive from the server as well. Counting such a price as zero would produce a believable but wrong total, so the method returns null in that case. Letting NumberFormatException escape would be harsh for something likely to be called while drawing a list. Surrounding spaces are harmless, so " 12.50 " is trimmed and read as 12.50.

The same rule applies to the charge, but only when it has been asked for. With product_price "12.50", total_count 3 and an empty forward_charge, the default total is still 37.50, because the charge is never looked at. Once the charge is switched in, the same line gives null. I prefer that to dropping the charge silently, since the caller has said it matters and the amount is unknown.

A zero count deserves a word. total_count is a plain int, so a line whose count has never been set looks the same as a line with a count of 0, and both give 0.00 for a price of "12.50". The bean cannot tell them apart, so I do the multiplication as it stands and invent no special case. Any code that wants totals should first check that its parsing route really fills in the count.

Existing callers should notice nothing. Fields, constructors and setters keep their names and types, and the parsers go on storing the same strings. I call the method calculateLine_total and not getLine_total, partly because it does work and may answer null, and partly so that it does not pass for a stored property. Two comments do need attention: the header's claim that the class only stores values stops being true, and the constructor's note on what keeps its default should mention the new setting.

A test should pin down the 37.50 and 42.50 cases and compare the results as text as well, so that the scale is covered. It should check that the charge is added once and not per item, by using a count above one. Then come the null answers: a null price, an empty price, a price such as "abc", and an empty charge with the setting both off and on. Finally, a line built through the six-argument constructor should start with the charge left out.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one product line of an order as plain fields, each with a getter and setter,
- * and does nothing beyond storing values. Image, name, type, price and forward_charge are strings,
- * so any price arithmetic must parse them first, while total_count, stock_enough and is_on_market
+ * and works out the total of the line from them. Image, name, type, price and forward_charge are
+ * strings. calculateLine_total parses the two amounts itself, and any other price arithmetic must
+ * still parse them first. The forward charge counts towards that total only after
+ * setForward_charge_in_total(true). The fields total_count, stock_enough and is_on_market
  * are ints. product_id is a String here but an int in ProductManageModel, so the two beans cannot
  * share an id value without conversion.
  */
 package galsabex.showdo.shop.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel {
 	private String product_head_image;
@@ -17,10 +21,13 @@
 	private String product_id;
 	private int stock_enough;
 	private int is_on_market;
+	/** Whether calculateLine_total adds forward_charge to the price of the goods. */
+	private boolean forward_charge_in_total;
 
 	/**
 	 * Sets only the six display fields. product_id stays null, and stock_enough and is_on_market
-	 * stay 0, until their setters are called.
+	 * stay 0, until their setters are called. The forward charge stays out of the line total until
+	 * setForward_charge_in_total(true) is called.
 	 */
 	public OrderDetailModel(String product_head_image, String product_name,
 			int total_count, String forward_charge, String product_type,
@@ -94,6 +101,21 @@
 		this.forward_charge = forward_charge;
 	}
 
+	/**
+	 * Tells whether calculateLine_total includes forward_charge. False unless it has been set.
+	 */
+	public boolean isForward_charge_in_total() {
+		return forward_charge_in_total;
+	}
+
+	/**
+	 * Chooses whether calculateLine_total includes forward_charge. The charge is added once for the
+	 * whole line, not once per item.
+	 */
+	public void setForward_charge_in_total(boolean forward_charge_in_total) {
+		this.forward_charge_in_total = forward_charge_in_total;
+	}
+
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -110,4 +132,38 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * Works out what this line comes to: product_price times total_count, plus forward_charge once
+	 * when isForward_charge_in_total() is true. The result is exact and is not rounded.
+	 *
+	 * @return the total, or null when an amount it needs is missing or is not a number
+	 */
+	public BigDecimal calculateLine_total() {
+		BigDecimal price = parseAmount(product_price);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(total_count));
+		if (!forward_charge_in_total) {
+			return total;
+		}
+		BigDecimal charge = parseAmount(forward_charge);
+		if (charge == null) {
+			return null;
+		}
+		return total.add(charge);
+	}
+
+	/** Reads an amount, ignoring spaces around it. Gives null when there is no number to read. */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
